Photo picking loses the user's photo when memory is short. If the system recreates the screen while the camera, gallery or cropper is open, the result comes back to a screen that has forgotten the request: a camera photo is silently dropped, and an unsized gallery pick reads the wrong image. A photo too large to decode is also lost, even when it only has to go on to the cropper. An interrupted pick should finish as if the screen had stayed alive, and an oversized photo should arrive scaled down rather than not at all.

The photo flow keeps its request in plain instance fields. `selectFilePath` starts as an empty string, `selectWithoutSize` starts as false, the crop size starts at 1 by 1, and `optionType` starts at 0. These are written before another app is opened and read again when its result arrives. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing carries those values from one instance of the screen to the next.

That matters because the camera is a heavy app, and a screen behind it is a natural candidate for destruction. Android then builds a new instance and delivers the pending result to it. The request code survives, since the platform tracks it, but our fields are back at their initial values.

Take a camera photo whose target path ends in 20240105093000.jpg. The 888 branch first checks that `selectFilePath` is not empty. On a recreated screen it is empty, so the photo sits on storage while the user sees nothing happen. With the path saved and restored, the same result passes that check and continues to the cropper or, for type 3, straight to delivery.

The gallery case is worse than a silent drop. For an unsized pick, the 777 branch should use `data.getData()`, but that depends on `selectWithoutSize`. After recreation the flag is false, so the branch parses the temp file's location instead, which may hold an earlier crop or nothing. Restoring true makes it read the image the user actually chose.

The remaining three values need the same care. A member edit screen asks for 160 by 160 photos; if only the path came back, the crop size would be 1 by 1 again. If `optionType` were left out, a type 3 camera photo would return as type 0 and be sent to the cropper, and the result broadcast would carry the wrong purpose. So all five values travel together or the repair is only partial.

I save them in `onSaveInstanceState` and read them back in `onCreate`, directly after the superclass call. Restoring there means a subclass that calls `super.onCreate` first sees the values in the rest of its own setup, and they are in place before any activity result arrives. Handling configuration changes in the manifest would not help, because it does nothing when the process is killed. Static fields would die with the process too, and would be shared between screens.

The state is saved whether or not a pick is open. Tracking an extra in-progress flag would add one more thing to get wrong, and the simple rule is that a recreated screen holds what a surviving one would hold. A null bundle means a fresh start and leaves the defaults alone. A bundle without our path key, for instance from a subclass that skips the superclass save, is ignored as a whole. The keys carry the class name as a prefix so they are unlikely to collide with a subclass's own.

The second way to lose a photo lies in the 888 branch itself. It decodes the camera file at full size before looking at `optionType`. The cropper works from the file and never needs that bitmap, yet an `OutOfMemoryError` there jumps past the crop launch to the outer handler. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes, all of it only to be recycled moments later. I move the decode inside the type 3 case, so the other types go to the cropper without that cost. An unreadable file still reaches the cropper, as it does now, since a null bitmap never stops that launch.

Type 3 and the gallery and crop results do need a bitmap, so for them I make `decodeUriAsBitmap` retry. It tries sample size 1 first and, on `OutOfMemoryError`, doubles it up to 8. The same 4000 by 3000 image then needs about 12,000,000 bytes at the second attempt, as 2000 by 1500. When the first attempt succeeds, the result has the same dimensions as today. Always measuring and shrinking to a fixed limit would be more predictable on memory, but it would change the images subclasses receive on devices that cope perfectly well.

If size 8 still does not fit, I rethrow the error instead of returning null. Today that error escapes the method, because it only catches `Exception`, and no broadcast goes out. Returning null would send callers on to save and announce a photo that does not exist. Other failures keep returning null as they do now. Since one call can now open the source up to four times, each attempt closes its own stream in a finally block.

The gallery and crop branches both decode, save under a timestamp name, broadcast, reset the type and call `didSelectImage`; the type 3 branch repeats the last three steps. I bring those into `saveAndDeliverPhoto` and `deliverPhoto`, so a resumed result and an ordinary one take the same path. The order is kept: the broadcast is sent with the current type, then the type becomes 0, then the hook runs. `saveAndDeliverPhoto` declares `throws Exception` because the saving step runs under a broad catch today, and I would rather keep it flowing there than assume what that call declares.

Callers can notice one thing beyond recovered photos. When memory was short, the bitmap passed to `didSelectImage` may be smaller than the source, and for gallery and crop results the saved file is smaller as well, because it is written from that bitmap. For type 3 the path still names the camera's own full-size file. The type 3 bitmap is still recycled once the hook returns, so an override must still finish with it in time. I note the possible scaling on the hook.

One limit remains. `RECEIVE_PHOTO_RESULT` reaches only receivers registered at that moment. The recreated screen's own hook runs right after the broadcast is sent, but if some other screen listens for the broadcast and has not been rebuilt yet, it will probably miss it. That still has to be checked for flows that rely on the broadcast alone, and it would be a separate piece of work.

Tests should recreate the activity between launch and result. An 888 result must proceed with the saved path, type and 160 by 160 size; an unsized 777 result must read the returned URI; a type 3 result must broadcast 3 and then leave the type at 0. On the memory side, a decoder that fails once should yield a bitmap at sample size 2, one that fails at every size should produce no broadcast, and a type other than 3 should launch the cropper without decoding at all.

@@ -76,7 +76,7 @@
 	/**
 	 * Photo purpose chosen by showPhotoOptions and copied into the result broadcast. Type 3 skips
 	 * the square aspect on gallery picks and the crop after the camera, and each delivered result
-	 * resets it to 0.
+	 * resets it to 0. Like the other photo fields below, it survives a recreation of the screen.
 	 */
 	protected int optionType = 0; 
 	/**
@@ -92,12 +92,24 @@
 	/** True while a gallery pick without a size is open: its result is the picked image's URI. */
 	private boolean selectWithoutSize = false;
 
+	/** Keys that carry the photo request over to the new instance when the screen is recreated. */
+	private static final String STATE_FILE_PATH = "AppsRootActivity.selectFilePath";
+	private static final String STATE_WITHOUT_SIZE = "AppsRootActivity.selectWithoutSize";
+	private static final String STATE_OPTION_TYPE = "AppsRootActivity.optionType";
+	private static final String STATE_WIDTH = "AppsRootActivity.width";
+	private static final String STATE_HEIGHT = "AppsRootActivity.height";
+
 	/**
 	 * Crop output size and aspect, set by the sized pick and camera calls; the unsized calls keep
 	 * whatever the last sized call set, starting at 1 by 1.
 	 */
 	int width = 1;
 	int height = 1;
+
+	/**
+	 * Largest factor by which a photo is scaled down when it does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	/**
 	 * Path of the file being uploaded; it is set before the request so a failure can offer to
@@ -108,6 +120,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A photo result may be waiting for this new instance, so its request is restored first.
+		restorePhotoState(savedInstanceState);
 		httpRequest = new AppsHttpRequest(this);
 		sessionHttpRequest = new AppsHttpRequest(this);
 		uploadRequest = new AppsHttpRequest(this);
@@ -115,6 +129,33 @@
 		// the screen does.
 		registerLogoutNotificationBoradcastReceiver(true);		
 		AppsActivityManager.getInstance().putActivity(this);
+	}
+	
+	/**
+	 * Keeps the photo request, because the system may destroy this screen while the camera, the
+	 * gallery or the cropper is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, selectFilePath);
+		outState.putBoolean(STATE_WITHOUT_SIZE, selectWithoutSize);
+		outState.putInt(STATE_OPTION_TYPE, optionType);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
+	}
+	
+	/**
+	 * Leaves the initial values in place on a fresh start or when no photo state was saved.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)){
+			selectFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			selectWithoutSize = savedInstanceState.getBoolean(STATE_WITHOUT_SIZE);
+			optionType = savedInstanceState.getInt(STATE_OPTION_TYPE);
+			width = savedInstanceState.getInt(STATE_WIDTH);
+			height = savedInstanceState.getInt(STATE_HEIGHT);
+		}
 	}
 	
 	@Override
@@ -508,46 +549,25 @@
 				Uri uri = selectWithoutSize ? data.getData() : Uri.parse(IMAGE_FILE_LOCATION);
 				
 				if(uri != null){
-				Bitmap myBitmap = decodeUriAsBitmap(uri);
-				// Whatever the source, the decoded bitmap is saved again under a timestamp name,
-				// so the broadcast path names a file the app saved itself.
-				selectFilePath = AppsImageFactory.getInstance().saveBitmap(this, myBitmap, AppsDateUtil.timeStampString() + ".jpg");
-
-				//发送广播通知 选择图片完毕
-				Intent mIntent = new Intent("RECEIVE_PHOTO_RESULT");
-				// The broadcast is limited to this package; receivers get the saved path and the
-				// purpose type, and the type is then reset to 0.
-				mIntent.setPackage(getPackageName());
-				mIntent.putExtra("selectFilePath", selectFilePath);
-				mIntent.putExtra("optionType", optionType);
-				sendBroadcast(mIntent);
-				optionType = 0;
-				
-				didSelectImage(myBitmap,selectFilePath);
+				saveAndDeliverPhoto(uri);
 				}
 				}
 			} else if (requestCode == 888 && resultCode == RESULT_OK) {
 				
 				// An empty path means no camera file was prepared, so the result is dropped.
 				if(!AppsCommonUtil.stringIsEmpty(selectFilePath)){
-					Bitmap bitmap = BitmapFactory.decodeFile(selectFilePath, null);
-					// Type 3 uses the camera photo as taken; other types send it to the cropper
-					// with request code 999.
+					// Type 3 uses the camera photo as taken; other types send the file to the
+					// cropper with request code 999, which needs no bitmap here, and keep
+					// optionType for the crop's result.
 					if(optionType == 3){
-						//发送广播通知 选择图片完毕
-						Intent mIntent = new Intent("RECEIVE_PHOTO_RESULT");
-						mIntent.setPackage(getPackageName());
-						mIntent.putExtra("selectFilePath", selectFilePath);
-						mIntent.putExtra("optionType", optionType);
-						sendBroadcast(mIntent);
-						// optionType is reset only after it has been copied into the broadcast; the
-						// other types keep it for the crop's result, which resets it. A later pick
-						// without showPhotoOptions then uses type 0, the square crop in getImageClipIntent.
-						optionType = 0;
-						
+						Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(selectFilePath)));
 						// didSelectImage must finish using the bitmap before it returns, because
 						// the bitmap is recycled just below.
-						didSelectImage(bitmap,selectFilePath);
+						deliverPhoto(bitmap);
+						if(bitmap != null){
+							bitmap.recycle();
+							System.gc();
+						}
 					}else{
 						
 						String IMAGE_FILE_LOCATION = tempImageLocation();//temp file
@@ -582,12 +602,6 @@
 						startActivityForResult(intent,999);	
 					}
 					
-					// The decoded camera bitmap is released here on both paths; for type 3 this
-					// happens after didSelectImage has returned.
-					if(bitmap != null){
-						bitmap.recycle();
-						System.gc();
-					}
 				}
 			}else if(requestCode == 999 && resultCode == RESULT_OK){
 				// The cropper has written into the temp file, which is decoded and saved again
@@ -596,18 +610,7 @@
 				Uri uri = Uri.parse(IMAGE_FILE_LOCATION);
 				
 				if(uri != null){
-					Bitmap myBitmap = decodeUriAsBitmap(uri);
-					selectFilePath = AppsImageFactory.getInstance().saveBitmap(this, myBitmap, AppsDateUtil.timeStampString() + ".jpg");
-					
-					//发送广播通知 选择图片完毕
-					Intent mIntent = new Intent("RECEIVE_PHOTO_RESULT");
-					mIntent.setPackage(getPackageName());
-					mIntent.putExtra("selectFilePath", selectFilePath);
-					mIntent.putExtra("optionType", optionType);
-					sendBroadcast(mIntent);
-					optionType = 0;
-					
-					didSelectImage(myBitmap,selectFilePath);
+					saveAndDeliverPhoto(uri);
 				}
 			}
 		}catch(Exception ex){
@@ -618,8 +621,35 @@
 	}
 	
 	/**
+	 * Whatever the source, the decoded bitmap is saved again under a timestamp name, so the
+	 * broadcast path names a file the app saved itself.
+	 */
+	private void saveAndDeliverPhoto(Uri uri) throws Exception {
+		Bitmap myBitmap = decodeUriAsBitmap(uri);
+		selectFilePath = AppsImageFactory.getInstance().saveBitmap(this, myBitmap, AppsDateUtil.timeStampString() + ".jpg");
+		deliverPhoto(myBitmap);
+	}
+	
+	/**
+	 * Announces the photo at selectFilePath. The broadcast is limited to this package; receivers
+	 * get the path and the purpose type, and the type is reset to 0 before the hook runs.
+	 */
+	private void deliverPhoto(Bitmap bitmap){
+		//发送广播通知 选择图片完毕
+		Intent mIntent = new Intent("RECEIVE_PHOTO_RESULT");
+		mIntent.setPackage(getPackageName());
+		mIntent.putExtra("selectFilePath", selectFilePath);
+		mIntent.putExtra("optionType", optionType);
+		sendBroadcast(mIntent);
+		optionType = 0;
+		
+		didSelectImage(bitmap,selectFilePath);
+	}
+	
+	/**
 	 * Hook called after the image is saved and broadcast, with the bitmap and its saved path; the
-	 * bitmap is null when decoding failed.
+	 * bitmap is null when decoding failed, and scaled down when the full size did not fit in
+	 * memory.
 	 */
 	public void didSelectImage(Bitmap bitmap,String localPath){
 		
@@ -949,18 +979,39 @@
 	}
 	
 	/**
-	 * Opens the URI through the content resolver, which accepts both file and content URIs; any
-	 * failure returns null.
+	 * Opens the URI through the content resolver, which accepts both file and content URIs. An
+	 * image that does not fit in memory is tried again at half the size, down to MAX_SAMPLE_SIZE,
+	 * after which the OutOfMemoryError goes to the caller; any other failure returns null.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri){
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-        } catch (Exception e) {
-        	e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+		int sampleSize = 1;
+		while(true){
+			InputStream inStream = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				inStream = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(inStream, null, opts);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				e.printStackTrace();
+				sampleSize = sampleSize * 2;
+			} finally {
+				// Every attempt reads the image from the start, so each one closes its own stream.
+				try {
+					if(inStream != null){
+						inStream.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
     }
 	
 	/**
